When a head-to-head row in the team comparison list is reused for another item, its collapsible body keeps the height and open or closed look left by the previous item. Matches can be cut off, and a tap can animate from the wrong state. Each row should show its own item's state at its natural height when bound, and an opened body should keep fitting its content.

The open or closed state lives in `item.isExpand`, but what the user sees lives in view properties: the height in the layout params, the translation and alpha of `expandContent`, and the `rotationX` of `expandFlag`. The tap animation changes the views, and nothing in the bind code around the `height` variable puts them back. It only declares `height` and posts a block that reads `expandContent.height`. On a recycled row, that reading describes whatever the previous item left there.

The expand listener makes this worse, because it writes `params.height` in pixels on every frame, including the last one. Suppose a body with a natural height of 300 px has been opened by a tap. Its params then hold 300 instead of a wrapping height. If the row is reused for an open item whose body needs 500 px, the layout still gives 300, the posted block stores 300 in `height`, and 200 px of content is cut off. With the new lines, the bind sets `WRAP_CONTENT`, the layout gives 500, and `height` becomes 500. In the other direction, an item with `isExpand` false can land on a row whose body is still open. Today the body stays open although the item says closed; afterwards it gets height 0, alpha 0 and a flag rotated to 180 degrees.

I restore these properties at bind time, before the block is posted, because that is where the item and the views meet. Always measuring inside the posted block would correct the stored number but leave the visible body at the stale height, so it is not enough. The existing fallback for a zero height still does its job: a closed row is laid out at 0, so the block measures the natural height for the next opening. I reset `translationY` to 0 in both states, since a closed body has no height to shift and the expand animation supplies its own starting offset.

The expand listener also changes, so that an open body is not pinned to pixels until the next bind. At fraction 0.4 of 300 it still writes 120, but at fraction 1 it writes `WRAP_CONTENT`, so the body follows its content if that turns out taller than the measured value. The collapse direction probably ends at 0 already, which matches the closed state the bind restores.

One narrow case remains: a row rebound while its 500 ms animation is still running can be overwritten by the remaining frames, and fixing that would mean tracking the running animation per row. It also still has to be checked that `isExpand` starts as true for items meant to appear open, because the bind now follows that flag. A test should bind one holder to a short open item, toggle it twice, rebind it to a longer open item and expect the full height, then rebind it to a closed item and expect height 0 and a rotation of 180.

@@ -129,13 +129,25 @@
                         rvHand2hand.adapter = adapter
                     }
                 }
+                // A recycled row still carries the height, offset, alpha and flag rotation left by
+                // the last tap, so they are first set to match this item's isExpand.
+                expandContent.layoutParams.height = if (item.isExpand) {
+                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+                } else {
+                    0
+                }
+                expandContent.translationY = 0f
+                expandContent.alpha = if (item.isExpand) 1f else 0f
+                expandFlag.rotationX = if (item.isExpand) 0f else 180f
+                expandContent.requestLayout()
+
                 // Full height of the collapsible body, filled in by the posted block after layout;
                 // it stays 0 until that block runs.
                 var height = 0
                 expandContent.post {
                     height = expandContent.height
-                    // If the body currently has no height, measuring with its width fixed and its
-                    // height unbounded yields the natural open height.
+                    // A collapsed body is laid out with no height, so measuring it with its width
+                    // fixed and its height unbounded yields the natural open height.
                     if (height == 0) {
                         expandContent.measure(
                             View.MeasureSpec.makeMeasureSpec(expandContent.width, View.MeasureSpec.EXACTLY),
@@ -203,10 +215,15 @@
                         )
                         animator2 = ObjectAnimator.ofFloat(expandFlag, "rotationX", 180f, 0f)
 
-                        // Grows the height from 0 to the measured height; fraction 0.4 of 300
-                        // gives 120 px.
+                        // Grows the height from 0 towards the measured height; fraction 0.4 of 300
+                        // gives 120 px. The last frame switches to WRAP_CONTENT, so the open body
+                        // is not pinned to a pixel height.
                         animator.addUpdateListener { animation ->
-                            params.height = (height * animation.animatedFraction).toInt()
+                            params.height = if (animation.animatedFraction < 1f) {
+                                (height * animation.animatedFraction).toInt()
+                            } else {
+                                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+                            }
                             expandContent.requestLayout()
                         }
                     }
